On the screen that lists one coach's bookable days, the user gets no feedback when something goes wrong. If the schedule request fails, the progress dialog closes and the pager stays blank with no message. The only way to try again is to leave and reopen the screen from the coach list. If the coach simply has no bookable days, the screen is equally blank. The screen should say which of the two happened. After a failure it should try again by itself when the user comes back to it. An empty answer is a real result and needs no repeat request.

Today `getData` checks for a logged-in user, shows the progress dialog and subscribes to `service.getAppointment(JCBApplication.user.userid, freeCoach.id)`. `onNext` replaces `data` and calls `setData` only when the list is non-empty. `onCompleted` and `onError` both just call `removeProgressDialog()`. The comment in `onError` states the behaviour directly: an error only closes the dialog, shows no message and leaves the tabs as they were. On a first load there are no tabs, so the user sees an empty indicator and pager. A network failure and a coach with nothing to book look exactly the same.

The request is made once, from `init()` inside `onCreate`. `onResume` only calls `super.onResume()`. Nothing re-requests the schedule unless the activity is recreated. The caller starts this screen with `startActivityForResult(..., 2002)`, so the user has to back out and pick the coach again.

I want two pieces of feedback and one recovery path. When the stream completes and `data` is still empty, the user sees a toast saying the coach has no bookable time. When the stream errors, the user sees a toast saying loading failed and that it will be retried on return to the page. In that case the activity also remembers the failure, so `onResume` can issue the request again.

For state I use two booleans. `loading` is true between subscribing and either terminal callback. `loadFailed` is set in `onError` and cleared whenever a new request starts. `onResume` calls `getData()` only when `loadFailed && !loading`.

The order of lifecycle calls makes this safe. `onResume` runs after `onCreate` and `onStart` on first start. At that moment `loadFailed` is still false, so no duplicate request is fired alongside the one from `init()`.

If `init()` finished the activity because the coach could not be parsed, no request was ever made. `loadFailed` stays false, so `onResume` never reaches `getData()` with a null `freeCoach`. In any case, an activity finished inside `onCreate` does not get resumed.

If there is no logged-in user, `getData` does nothing, exactly as before. The flags never change, so no retry loop starts.

I considered re-requesting on every resume whenever `data` is empty. That would also retry after a legitimately empty answer. Each return to the screen would then cost a network round trip and repeat the "no bookable time" toast. An empty list is the server's real answer for this coach, so only a failure should trigger the retry. I also considered binding a click on `tv_title` as a manual refresh. A title that reloads when tapped is not a gesture users would look for, and coming back to the screen is the natural moment to try again.

The feedback goes through `showToast`, which the class already uses for the unparseable-coach case, and the messages follow its wording style. `onNext` keeps its rule that an empty list leaves shown days in place.

Because `onCompleted` follows `onNext`, the "no bookable time" toast checks `data.isEmpty()` after any replacement has happened. A refresh that returns nothing while days are already shown stays silent. That fits the existing rule of keeping those days.

The failure toast appears on every error, even if older tabs are still visible. The user should know the displayed days may be stale. Both terminal callbacks reset `loading` before anything else, so a later resume can always start a new request.

First example: the first request errors. Under the present lines the dialog closes and the pager stays empty for the life of the activity. Under the new lines the dialog closes, the user reads "获取可预约时间失败，返回本页时将重试", and `loadFailed` becomes true. When the user switches away and comes back, `onResume` sees `loadFailed` true and `loading` false. It calls `getData()`, which clears `loadFailed`, sets `loading` and requests again.

Second example: the request succeeds with an empty list. Present: blank screen, no message. New: `onNext` leaves `data` empty, and `onCompleted` shows "该教练暂无可预约的时间". `loadFailed` stays false, so later resumes make no further requests.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the feedback and the retry. The comment in `onError` becomes false and is rewritten.

A test for this screen should check three things: a failing response followed by a resume produces a second `getAppointment` call; an empty response followed by a resume does not; and the first resume after creation never adds a second request.

@@ -4,7 +4,9 @@
  * indicator and pager and requests this user's schedule with that coach. Each non-empty result
  * replaces the data list and builds one AddAppointmentFragment per day carrying the coach id, so a
  * booking made on a page goes straight to that coach. The adapter reads count, tab titles and
- * pages from data and fragments by index, so both lists are rebuilt together.
+ * pages from data and fragments by index, so both lists are rebuilt together. When loading ends
+ * with no days the user is told the coach has nothing bookable; when the request fails the user is
+ * told so and the request is repeated the next time the screen is resumed.
  */
 package com.lanvetra.jcbclient.home3.appointment;
 
@@ -66,6 +68,17 @@
      */
     FreeCoach freeCoach;
 
+    /**
+     * True while a schedule request is in flight, so a resume does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Set when the last schedule request failed; the next resume requests again. An empty result
+     * is a real answer and does not set this.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a failed load is repeated; on the first resume after onCreate this is still false,
+        // so the request started from init is not duplicated.
+        if (loadFailed && !loading){
+            getData();
+        }
     }
 
     @Override
@@ -194,6 +212,8 @@
         // Without a logged-in user no request is made and the pager stays empty.
         if (JCBApplication.user!=null) {
             showProgressDialog();
+            loading = true;
+            loadFailed = false;
             // Queries by user id and coach id; the network work runs on a new thread and the
             // callbacks run on the main thread.
             service.getAppointment(JCBApplication.user.userid,freeCoach.id)
@@ -202,14 +222,22 @@
                     .subscribe(new Observer<List<Schedule>>() {
                         @Override
                         public void onCompleted() {
+                            loading = false;
                             removeProgressDialog();
+                            // Runs after onNext, so this only fires when no days are shown at all.
+                            if (data.isEmpty()){
+                                showToast("该教练暂无可预约的时间");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error only closes the dialog; no message is shown and the tabs
-                            // stay as they were.
+                            // The tabs stay as they were; the user is told, and the request is
+                            // repeated on the next resume.
+                            loading = false;
+                            loadFailed = true;
                             removeProgressDialog();
+                            showToast("获取可预约时间失败，返回本页时将重试");
                         }
 
                         @Override
